The database session can only forget its cached entities all at once. If contact rows change underneath it, the only way this class offers to get fresh contacts is to throw away every cached message, group, avatar and call log entry too, and all of those must then be read and built again. We want to be able to drop the cached contacts, messages, groups or subscriber details separately, each together with its dependent child entities so that no stale children survive, while unrelated caches stay warm. Dropping everything must keep working exactly as it does today.

The session keeps one config per entity, and each config carries its own identity scope. The only operation here that touches those scopes is clear(), which walks through all of them. That suits a logout or a full reset, but it is the wrong size when only one area of the data is out of date. DatabaseManager already calls clear() on the session, so dropping caches is a real need in this program and not a theoretical one.

The cost comes from what an identity scope does. While an entity is cached under its key, a query that hits the same row hands back the existing object and does not fill in a new one from the cursor. Stale contacts therefore stay stale until their scope is emptied. Today that also empties the scopes for locations, avatars, call logs and everything else, and objects which were perfectly valid have to be built again on their next load.

Take a contact with key 7 whose number row has been changed from 100 to 200 by something that bypasses the DAOs, while 300 avatars sit in the cache. With the present lines the caller runs clear(), contact 7 and its number come back fresh, and all 300 avatars are gone from the cache as well. With the new lines the caller runs clearContacts(), the next load of contact 7 and its number reads 200, and avatarConfig is never touched, so the 300 avatars are still served from memory.

The obvious smaller design is one method that takes an entity class and empties that single scope. I don't want that, because it invites a half-finished refresh. Contact2 resolves its details, addresses and numbers through this session's DAOs. If only contactConfig were emptied, a reloaded contact 7 would be a new object, but its number list would be filled with the cached number that still says 100. The caller would have to know which children belong to which parent, and that knowledge is better kept in one place next to the configs.

So I group by parent. Contacts go with details, numbers and addresses. Messages go with groupMsgMemberConfig and not with the groups, despite the name, because MessageBean is the class that loads GroupMsgMember rows. Subscriber details go with the PSTN access numbers for the same reason. Groups go with group members; that pairing I infer from the names, and it is probably right, but the relation in Group should be checked. Favorites, vCards, locations, MUC info, avatars and call logs have no dependent child that I know of, so I give them no method of their own.

clear() should call the four group methods and then only has to empty the remaining scopes itself. If it kept its own full list, a child added to a group later could be cleared in one place and forgotten in the other. The one internal difference is that groupMsgMemberConfig is emptied along with the messages, a little earlier than before. Each scope is emptied independently of the rest, so once clear() returns the result is the same: all sixteen are empty.

Some limits remain. As with clear(), objects already handed out keep the values they hold, so a screen that still shows the old contact has to load it again. If some entity outside the contact group keeps a resolved reference to a contact, it will go on pointing at the old instance after clearContacts(); whether such a reference exists still has to be checked. The comments that name clear() as the only method working on the scopes also need to speak of the clear methods in general, above all the one listing what must change when an entity is added.

A test should load a contact with a number and an avatar, change the number with raw SQL, call clearContacts(), and expect a new contact instance carrying the new number while the avatar load returns the same object as before. A matching case for messages should confirm that GroupMsgMember instances are replaced and cached groups are not. A last case should load one entity of every type, call clear(), and expect a different instance for each, which guards the delegation against a scope being left out.

@@ -3,8 +3,9 @@
  * config from a shared map, gives each copy its own identity scope, creates the matching DAO bound
  * to this session, and registers that DAO under its entity class. The inherited generic methods
  * use that registration to route an entity to its DAO. Entities bound to this session resolve
- * their lazy relations through the getters here. clear() empties every identity cache at once,
- * while the DAO instances stay fixed for the session's whole life.
+ * their lazy relations through the getters here. clear() empties every identity cache at once and
+ * the narrower clear methods empty one entity family each, while the DAO instances stay fixed for
+ * the session's whole life.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -16,14 +17,14 @@
 import org.greenrobot.greendao.AbstractDaoSession;
 
 /**
- * Holds sixteen config and DAO pairs. The field list, the constructor's three passes and clear()
- * must change together when an entity is added or removed.
+ * Holds sixteen config and DAO pairs. The field list, the constructor's three passes and the clear
+ * methods must change together when an entity is added or removed.
  */
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the shared configs. Each one carries the identity scope that clear()
-     * empties.
+     * Per-session copies of the shared configs. Each one carries the identity scope that the clear
+     * methods empty.
      */
     private final org.greenrobot.greendao.internal.DaoConfig favoriteConfig;
     private final org.greenrobot.greendao.internal.DaoConfig messageConfig;
@@ -170,21 +171,42 @@
      */
     public void clear() {
         favoriteConfig.clearIdentityScope();
-        messageConfig.clearIdentityScope();
+        clearMessages();
+        clearContacts();
+        vCardConfig.clearIdentityScope();
+        clearGroups();
+        locationConfig.clearIdentityScope();
+        clearSubscriberDetails();
+        mucInfoConfig.clearIdentityScope();
+        avatarConfig.clearIdentityScope();
+        callLogConfig.clearIdentityScope();
+    }
+
+    /**
+     * Each of these drops one cached parent entity type together with its child entities and leaves
+     * all other caches alone. Emptying the parent scope by itself would let a reloaded parent pick
+     * up stale child instances.
+     */
+    public void clearContacts() {
         contactConfig.clearIdentityScope();
         contactDetailsConfig.clearIdentityScope();
         contactNumberConfig.clearIdentityScope();
         contactAddressConfig.clearIdentityScope();
-        vCardConfig.clearIdentityScope();
+    }
+
+    public void clearMessages() {
+        messageConfig.clearIdentityScope();
+        groupMsgMemberConfig.clearIdentityScope();
+    }
+
+    public void clearGroups() {
         groupConfig.clearIdentityScope();
         groupMemberConfig.clearIdentityScope();
-        groupMsgMemberConfig.clearIdentityScope();
-        locationConfig.clearIdentityScope();
+    }
+
+    public void clearSubscriberDetails() {
         subscriberDetailsConfig.clearIdentityScope();
         pstnAccessNumberConfig.clearIdentityScope();
-        mucInfoConfig.clearIdentityScope();
-        avatarConfig.clearIdentityScope();
-        callLogConfig.clearIdentityScope();
     }
 
     /**
